The helper class exposes public `width` and `height` fields described as the screen size, but nothing ever fills them. Any screen that reads them gets zero. The symbol pickers also have no shared way to decide how many symbol cells fit across the display, so each one would have to work this out on its own.

The helper should be able to measure the current display from a Context and record the size in those fields. It should also tell a picker how many cells of a given width fit across the screen. That count must stay correct after rotation and never drop below one.

Today the two public static fields `width` and `height` sit under a comment that says plainly they are zero until something assigns them, and that nothing in this class writes them. The class javadoc still opens with "Screen size", so the class claims to own the screen size without providing it. Any code that divides by `width` or lays out cells from it gets zero columns or worse. The data for a real answer is one call away, because every helper here already takes a Context.

The fix that fits the class is a method that reads `context.getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the two fields. Those are the display's pixel dimensions for the current configuration, which is what a picker laying out a grid needs. I keep the fields public, non-final and with the same names and types, because other screens may read or even assign them. Nothing that works today changes.

A second method gives the number of columns for the picker grids. It takes the Context and a cell width in dp, converts the dp to pixels with the display density, and divides the measured width by it. I express the cell in dp rather than pixels because the pickers' cell sizes are almost certainly defined in dp, and dp is stable across devices. Converting once here keeps every picker from repeating the density arithmetic.

One shape the existing fields suggest is to measure once and let the column method reuse `width` whenever it is non-zero. That goes wrong after a rotation. `width` would keep the portrait value while the activity is laid out in landscape, and the grid would show too few columns. So the column method re-measures on every call through the measuring method. The fields are still refreshed as a side effect, and the count always matches the current configuration. Measuring is a cheap read of an already computed DisplayMetrics object, so doing it per call costs nothing worth caching.

Edge cases in the column method come from the arithmetic. If the caller passes zero or a negative cell width, the pixel width rounds to zero or below and integer division would throw or return nonsense. I return 1 in that case. If the screen is narrower than one cell, integer division gives 0, and a grid with zero spans is invalid. So the result is clamped with `Math.max(1, ...)`. `Math.round` on the float product keeps the conversion symmetric, rather than always truncating toward a smaller cell.

Two examples. Take a display 1080 pixels wide with density 2.75 and a cell of 48 dp. Under the present lines `width` reads 0 and there is no column count at all. Under the new lines the cell becomes round(48 × 2.75) = 132 pixels, 1080 / 132 = 8 columns, and `width` becomes 1080. Rotate the same device to a 1920-pixel-wide landscape and the next call measures again: 1920 / 132 = 14 columns, with `width` now 1920 instead of a stale 1080. A cell of 0 dp gives 1 instead of dividing by zero.

Besides the new methods, the comments must stay true. The file header says the class has no state apart from two public size fields. It should now say how those fields get filled. The class javadoc should mention that the size is measured from a Context. The comment above the fields currently claims nothing in this class writes them, which becomes false, so it has to say they stay zero until one of the measuring methods has run. The `DisplayMetrics` type needs an import from `android.util`, which the file does not yet have. The symbol tables, `Toast`, `copyText` and `shareText` keep their current behaviour, so the calls from the status editor, the bios screen and the message adapter behave exactly as before.

For tests, I would pin down the column arithmetic with a Context whose display metrics are controlled, for example under Robolectric with a qualifier for width and density. The 1080/2.75/48 case should give 8 and leave `width` at 1080 and `height` at the configured height. A landscape configuration should give the larger count on the next call. A cell width of 0 and one wider than the screen should both give 1. A test of the measuring method alone should confirm it overwrites a previously set non-zero `width`, so stale values never survive.

I leave the pickers untouched. They can switch to the column count when they are next edited, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Holds static data and helpers with no state of their own apart from two public size fields. The
- * symbol arrays are plain string tables that the pickers read. Toast, copyText and shareText each
- * take the caller's Context and act on it at once.
+ * Holds static data and helpers with no state of their own apart from two public size fields,
+ * which updateScreenSize fills from a Context. The symbol arrays are plain string tables that the
+ * pickers read. Toast, copyText, shareText, updateScreenSize and getColumnCount each take the
+ * caller's Context and act on it at once.
  */
 package addicon;
 
@@ -9,14 +10,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 /**
- * Screen size, the symbol sets of the symbol pickers (element 0 of each is also its tab label)
- * and the toast, copy and share helpers the screens share.
+ * Screen size measured from a Context, the column count for symbol grids, the symbol sets of the
+ * symbol pickers (element 0 of each is also its tab label) and the toast, copy and share helpers
+ * the screens share.
  */
 public class DMR_CUTE_HelperFont {
     /**
-     * Zero until something assigns them; nothing in this class writes them.
+     * Display size in pixels. Zero until updateScreenSize or getColumnCount has run; both write
+     * the current values, so they follow rotations once either is called again.
      */
     public static int width;
     public static int height;
@@ -76,4 +80,29 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Reads the display size of the context's current configuration into width and height, in
+     * pixels. The values are not refreshed on their own, so call it again after a rotation.
+     */
+    public static void updateScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
+    /**
+     * Number of symbol cells cellWidthDp wide that fit across the screen, never less than one.
+     * The screen is measured on every call, so the count matches the current orientation, and
+     * width and height are left holding the measured size.
+     */
+    public static int getColumnCount(Context context, int cellWidthDp) {
+        updateScreenSize(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int cellWidthPx = Math.round(cellWidthDp * density);
+        if (cellWidthPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, width / cellWidthPx);
+    }
 }
